The settings tests read exactly one started activity after each click but never check that nothing else was started. A row that opens an extra screen, or a screen whose result is never read, passes unnoticed. Every test should fail if an unread started activity remains.

Every check of a started screen on main goes through nextStarted, which takes one entry off the shadow's record of started activities. Its comment says every click is followed by exactly one read, but nothing enforces that. If a row starts two activities, the test compares only the first, and the second stays in the record until the test ends. A stray start like that passes today, and these tests exist to catch it. The same goes for an intent the test forgets to read.

I want one check after every test that the record is empty. A JUnit @After method fits because it covers all three tests at once, including ones added later, and it keeps the test bodies unchanged. The alternative is a "nothing left" assertion at the end of each test. That repeats the same line three times and is easy to forget in a new test. The method calls nextStarted once more and asserts null with assertNull. The message includes the leftover intent, so a failure names the extra screen instead of just saying "expected null". This needs imports for org.junit.After and the static assertNull. The nextStarted comment should also mention the new check so it stays accurate.

Take the rows loop as an example. If clicking R.id.tq started ContactActivity and then also some second intent, the loop reads ContactActivity and passes. The next row's read would pick up the stray intent and fail with a confusing mismatch. If the stray came from the test's last click, nothing would fail at all. With the new method, the last case fails with "unread started activity: Intent { … }". For the edge switch test, which starts only services, the record stays empty, so the check passes.

One edge case: the first read in two tests gets the expected first screen. That suggests opening the main screen starts no activity of its own, which the new check relies on. Robolectric keeps one record of started activities for every shadow, so the grant click's intent lands in the record main's reads use, and the test's read through the permission activity's shadow consumes it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.fenvilin.love_edge8.R;
 import com.garraren.edgelighting.preference.SwitchPreferenceView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +71,21 @@
 
     /**
      * Takes one started-activity intent off the shadow's record, or null when none is left. Each
-     * call consumes an entry, so every click is followed by exactly one read.
+     * call consumes an entry, so every click is followed by exactly one read, and tearDown fails
+     * on any entry left unread.
      */
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when a click started an activity that no read consumed, so a row that opens a second
+     * screen besides the one checked does not pass unnoticed.
+     */
+    @After
+    public void tearDown() {
+        Intent leftover = nextStarted();
+        assertNull("unread started activity: " + leftover, leftover);
     }
 
     /**
